The newest app version that the cloud announces is stored piece by piece. Its code, name, change log and download URL each go out in a separate write, so the stored set can briefly mix two announcements. The name can be saved but never read back. Nothing can be dropped once the update is installed, so the old code, log, URL, download id and badge linger. The settings class should store an announcement as one unit, return every part of it, say whether it is newer than an installed version, and forget it all at once.

Right now the announced version lives under four keys: APP_VERSION_CODE, APP_VERSION_NAME, APP_VERSION_LOG and APP_VERSION_URL. Each has its own setter, and each setter goes through putString or putInt. Every one of those helpers calls prefs().edit() and then apply on its own. Storing one announcement therefore takes four independent applies. Between them, a reader in the same process can see, for example, the new code next to the previous log or URL. The header comment already says that two setter calls make two separate writes, so this is a known property of the helpers and not an accident.

Besides the split writes, there are two gaps. setAppVersionName stores a name, but no getter reads it. And no method removes any of this group once it is stale. The only removal helper is remove(String), and the only public callers of it are clearRouterAccessToken and clearCloudAccessToken. APP_DOWNLOAD_ID and HAS_APP_UPDATE have the same problem. After the user installs the update, the announced code, log and URL stay. getAppDownloadId keeps returning an id that points at a finished download, and hasAppUpdate stays true until someone remembers to set it false.

The file already has the right pattern for writing together. saveRouterDatagram chains two putString calls on one editor and applies once, and its comment explains why. I will do the same for the announcement: one saveAppVersionInfo(int, String, String, String) that puts all four values on a single editor and applies once. I keep the existing four setters exactly as they are, because other code probably still calls them and they must keep working.

For clearing, I want the same one-apply guarantee, so removing the keys one by one through remove(String) would not do. I add a private removeAll(String... keys). It opens one SharedPreferences.Editor, calls remove for each key and applies once. Editor is a nested type of the SharedPreferences class that is already imported, so no import changes. I name it removeAll rather than overloading remove. A varargs overload next to remove(String) would resolve correctly, but it reads ambiguously. removeAll stays private, so only this class depends on it.

On top of removeAll sits clearAppVersionInfo. It removes the code, name, log and URL, plus APP_DOWNLOAD_ID and HAS_APP_UPDATE. The download id and the badge both belong to the announcement. A badge that says an update exists, once no announcement is stored, would be contradictory. I also add clearAppDownloadId on its own, built on remove(APP_DOWNLOAD_ID). After a download finishes or fails, the id alone can be dropped while the announcement stays, so the user can still retry from the stored URL.

Reading the name back is a getter with a default argument, getAppVersionName(String defaultName). That matches getAppVersionCode(int defaultCode) and getRouterMac(String defaultMac). The class comment already says that getters taking an argument return it when nothing is stored, so the new getter fits that rule.

The comparison that decides whether an announcement is newer is currently written at the call site. LocalDeviceActivity checks SharedPrefs.getAppVersionCode(0) <= AppUtil.getVersionCode(...) to mean "nothing newer". I add hasNewerAppVersion(int installedVersionCode), which returns getAppVersionCode(0) > installedVersionCode. It is the exact negation of that check with the same default of 0, so a caller that switches to it gets the same answer. The existing call still compiles and behaves as before, since getAppVersionCode is unchanged.

One subtle point concerns nulls. On SharedPreferences.Editor, putString with a null value removes the key, and the saveAccessToken comment already relies on this. So if a new announcement arrives without a log or URL, saveAppVersionInfo drops the old log or URL instead of keeping text from an earlier version. This is the behaviour I want, and I document it on the method. The int code cannot be null, so it is always overwritten.

The badge stays out of saveAppVersionInfo on purpose. The cloud may announce a version equal to or older than the one installed, and only the caller knows the installed code. So the caller should compare, for example with hasNewerAppVersion, and then call setHasAppUpdate. If save set the badge, it would wrongly light it for an announcement of the installed version.

Here is an example with the values in place. Suppose the stored code is 12 and the installed code is 12. Under the present lines, getAppVersionCode(0) gives 12, and the caller's 12 <= 12 check reports nothing newer. Under the new lines, hasNewerAppVersion(12) gives false, the same answer. If the stored code is 13, the old check is false and hasNewerAppVersion(12) is true. Now suppose clearAppVersionInfo runs after the install. getAppVersionCode(0) gives 0, and hasNewerAppVersion(12) is false. getAppVersionLog and getAppVersionUrl give null, and getAppVersionName("x") gives "x". getAppDownloadId(-1L) gives -1, which is the sentinel AboutActivity already passes, and hasAppUpdate gives false. Under the present lines, the code and the download id could not return to their defaults.

A second example shows the null handling. A stored announcement has log "fixes" and URL u1. A new one is saved with code 14, name "2.0", a null log and URL u2. Saving through the separate setters would also null the log, but in four applies, and a reader in between might see code 14 with log "fixes". With saveAppVersionInfo the in-memory map changes in one step: code 14, name "2.0", no log key, URL u2.

Several comments become false or incomplete and need mending. The header's last sentence still holds for the single-key helpers, but it should also say that the grouped writers and clearers go through one editor. The getAppVersionCode comment says defaultCode comes back until setAppVersionCode has run. It must now mention saveAppVersionInfo as another writer, and clearAppVersionInfo as a way back to the default. getAppVersionLog's comment changes the same way.

Everything else is untouched. Key names and value types stay as they are, so saved data from existing installs reads the same. APP_DOWNLOAD_ID is still a long, and the ClassCastException warning on setAppDownloadId still holds. The getters' defaults and all router, token and agreement methods are unchanged.

A test should pin down four things. First, after saveAppVersionInfo, all four getters return the saved values. Second, saving with a null log or URL removes a previously stored one. Third, after clearAppVersionInfo, the code, name, log, URL, download id and badge all report their defaults, while unrelated keys such as the cloud token survive. Fourth, hasNewerAppVersion gives false for equal codes, true for a higher stored code, and false when nothing is stored and the installed code is zero or more. A further check should confirm that clearAppDownloadId leaves the announcement in place.

@@ -4,7 +4,9 @@
  * through the application context on every call. Every writer commits with apply, so later reads
  * in this process see the change at once while the disk write runs in the background. Getters
  * without an argument default to null, false or 0. Each helper from putString to remove opens its
- * own editor, so two setter calls make two separate writes.
+ * own editor, so two setter calls make two separate writes. The grouped writers and clearers
+ * (saveRouterDatagram, saveAppVersionInfo, removeAll and clearAppVersionInfo) go through a single
+ * editor, so all of their keys change together in one apply.
  */
 package com.jaltatia.mf.util;
 
@@ -82,6 +84,18 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key through one editor and one apply, so readers in this process see
+     * either all of them present or all of them gone. Keys that are not stored are ignored.
+     */
+    private static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Tokens and account
 
     public static void saveAccessToken(String key, String token) {
@@ -160,26 +174,60 @@
 
     // Newest app version as announced by the cloud
 
+    /**
+     * Keeps a whole version announcement from the cloud: its code, name, change log and download
+     * URL. All four go through one editor, so a reader never sees the code of one announcement
+     * with the name, log or URL of another. A null name, log or URL removes that key, so nothing
+     * is left over from an earlier announcement. The update badge is not touched; callers set it
+     * with setHasAppUpdate once they have compared the code with the installed version.
+     */
+    public static void saveAppVersionInfo(int versionCode, String versionName, String versionLog,
+            String versionUrl) {
+        prefs().edit()
+                .putInt(APP_VERSION_CODE, versionCode)
+                .putString(APP_VERSION_NAME, versionName)
+                .putString(APP_VERSION_LOG, versionLog)
+                .putString(APP_VERSION_URL, versionUrl)
+                .apply();
+    }
+
     public static void setAppVersionCode(int versionCode) {
         putInt(APP_VERSION_CODE, versionCode);
     }
 
     public static int getAppVersionCode(int defaultCode) {
-        // Returns defaultCode until setAppVersionCode has run once; for example, with nothing
-        // stored, getAppVersionCode(12) gives 12.
+        // Returns defaultCode until setAppVersionCode or saveAppVersionInfo has run once, and
+        // again after clearAppVersionInfo; for example, with nothing stored,
+        // getAppVersionCode(12) gives 12.
         return prefs().getInt(APP_VERSION_CODE, defaultCode);
+    }
+
+    /**
+     * True when the stored announcement names a version code above installedVersionCode. With
+     * nothing stored the code reads as 0, so the answer is false for any installed code of 0 or
+     * more.
+     */
+    public static boolean hasNewerAppVersion(int installedVersionCode) {
+        return getAppVersionCode(0) > installedVersionCode;
     }
 
     public static void setAppVersionName(String versionName) {
         putString(APP_VERSION_NAME, versionName);
     }
 
+    public static String getAppVersionName(String defaultName) {
+        // defaultName comes back until a name has been saved, and again after
+        // clearAppVersionInfo.
+        return prefs().getString(APP_VERSION_NAME, defaultName);
+    }
+
     public static void setAppVersionLog(String versionLog) {
         putString(APP_VERSION_LOG, versionLog);
     }
 
     public static String getAppVersionLog() {
-        // Null until a version log has been saved with setAppVersionLog.
+        // Null until a version log has been saved with setAppVersionLog or saveAppVersionInfo,
+        // and again after clearAppVersionInfo.
         return prefs().getString(APP_VERSION_LOG, null);
     }
 
@@ -201,6 +249,26 @@
         return prefs().getLong(APP_DOWNLOAD_ID, defaultId);
     }
 
+    /**
+     * Forgets the id of the app download alone, for example once it has finished or failed; the
+     * announcement itself stays, so the download can be started again from its URL. Afterwards
+     * getAppDownloadId returns its argument.
+     */
+    public static void clearAppDownloadId() {
+        remove(APP_DOWNLOAD_ID);
+    }
+
+    /**
+     * Forgets the announced version once it is installed or no longer offered: its code, name,
+     * change log and URL, the id of its download and the update badge are removed in one apply.
+     * Afterwards getAppVersionCode and getAppDownloadId return their arguments, getAppVersionLog
+     * and getAppVersionUrl return null and hasAppUpdate returns false. Other keys stay.
+     */
+    public static void clearAppVersionInfo() {
+        removeAll(APP_VERSION_CODE, APP_VERSION_NAME, APP_VERSION_LOG, APP_VERSION_URL,
+                APP_DOWNLOAD_ID, HAS_APP_UPDATE);
+    }
+
     // Badges
 
     public static void setHasAppUpdate(boolean hasUpdate) {
